Every share method in the share helper builds its own anonymous listener, and all six are word-for-word the same: one short toast each for error, completion and cancel. That is more than a hundred lines of copied code. Changing a message, or adding handling for one outcome, means making the same change six times, and it is easy to miss one. The toasts should be defined once and used by every method. What each method shares and what the user sees for each outcome should stay exactly as it is today.

Each of the six public methods in ShareSdkUtil follows the same steps. It checks the network, initialises ShareSDK, fills that platform's ShareParams, looks up the Platform by name and attaches a PlatformActionListener. Then it calls share, or calls NetUtil.errorTip when there is no network. The platform-specific part is small: which ShareParams class, which fields, which share type and which platform name. The listener is not platform-specific at all. In ShareToWX, ShareToQQ, ShareToQZone, SharePicToWX, SharePicToQQ and SharePicToQZone it is the same anonymous class. It has the same three overrides, and each one calls Toast.makeText with the captured context, a fixed message and Toast.LENGTH_SHORT.

Each copy runs to about twenty lines, so most of every method body is listener boilerplate. The copies have already drifted in small ways. The one in SharePicToQZone has no blank line after its onError toast, and the one in SharePicToQQ is indented a level less because its enclosing if-block is. Those differences change nothing at runtime. They do show that the blocks are maintained by hand, one at a time. If someone wants to change the cancel message, or log the Throwable in onError, they have to find and change six places. Missing one would leave a single platform behaving differently, with nothing to show for it.

I plan to move the listener into one private static factory method. It takes the Context and returns a fresh PlatformActionListener with the same three toasts. Each method then calls pl.setPlatformActionListener with the result of that factory. The factory needs its context parameter to be final so the anonymous class can capture it. That is the same reason the public methods declare their context final today.

I considered a single static listener instance shared by every method. That would not work: the toasts need the caller's Context, and the context differs from call to call. Storing a Context in a static field would also keep an Activity alive longer than it should live. A factory that builds a new listener per call is exactly what happens today, just written once.

I also looked at folding the platform choice in ShareToWX and SharePicToWX into a shared helper. Both methods repeat the pair of if/else blocks that pick Wechat.ShareParams or WechatMoments.ShareParams and then the matching Platform. That is a real second duplication. However, the two methods fill different fields, and the first if-block has an unhandled case when type is neither constant. Merging those would change more than the listener and mix two concerns, so I keep this change to the listener only.

The change touches seven places. One is the new factory, which I put just before ShareToWX, after the two type constants. The other six are the listener blocks, each reduced to one setPlatformActionListener line. Nothing else in the method bodies changes. The network check, initSDK, the ShareParams fields, the share types, the getPlatform calls and pl.share stay in the same order. The public signatures and the SHARE_TO_FRIEND and SHARE_TO_CIRCLE constants are untouched. So the callers, which pass a context, title, share URL, description and image path, or an image path and a type constant, compile and behave as before.

One comment needs fixing. ShareToWX opens by saying that the anonymous listener "below" keeps the context, and that this is why the parameter is final. Once the listener moves into the factory, there is no anonymous listener below in that method. The context is kept by whatever the factory returns. I rewrite that comment to say the listener comes from the factory, keeps the context, and fires its toasts later when the platform reports back. The final modifier on the public methods' context parameters is now unnecessary but harmless. I leave it so that the signatures look exactly as they do now.

The factory's doc comment states what every caller gets: a short toast on the given context for error, completion and cancel. That describes the class's behaviour in one place instead of six.

Example one: ShareToQQ is called with network available and a title, URL, content and image URL, and the user cancels in QQ. Today the anonymous listener attached in ShareToQQ receives onCancel and shows a short toast with the cancel message on that context. After the change, the listener from the factory receives onCancel and shows the same toast with the same text, on the same context, for the same length. The QQ.ShareParams built beforehand is unchanged: title, text, imageUrl, the title URL and SHARE_WEBPAGE.

Example two: SharePicToWX is called with an image path and SHARE_TO_CIRCLE while the device is offline. Today NetUtil.isNetworkAvailable returns false, no listener is ever built and NetUtil.errorTip runs. After the change the same branch is taken and the factory is never called, because the setPlatformActionListener line sits inside the network-available branch as before. With network on, the WechatMoments platform gets a factory listener, and a completed share shows the completion toast exactly as today.

Edge cases are few, because the factory only moves code. The listener is still attached before pl.share in every method. If the platform reports back synchronously inside share, the listener is already in place, as it is now. Each call still gets its own listener object, so two quick shares on different contexts each toast on their own context. The case in ShareToWX and SharePicToWX where type is neither constant still ends in a NullPointerException at the first field assignment. That happens before the listener is reached, and this refactor does not change it.

The factory is private, so it adds nothing to what other code can call. Keeping it private also leaves room to change the message handling later without touching callers.

A test should pin down behaviour rather than structure. With a mocked Platform, or an instrumented context that records toasts, it should check that each of the six methods attaches a listener whose onError, onComplete and onCancel produce the error, completion and cancel messages respectively, each with LENGTH_SHORT. It should also check that with no network, errorTip is called and no platform lookup happens. A single test that calls the factory and drives all three callbacks covers the messages once. Per-method tests then only need to confirm that a listener is attached before share is called.

After this, the six public methods hold only what differs between platforms, and the feedback shown to the user lives in one place. A later change to the toasts, such as using the Throwable or adding a localised resource, becomes a single edit in the factory.

@@ -38,10 +38,35 @@
 	 * targets Moments.
 	 */
 	public static final int SHARE_TO_CIRCLE=1;
+	/**
+	 * Builds the listener every share method attaches: it reports error, completion and cancel as
+	 * short toasts on the given context. A new listener is made per call so each keeps its own
+	 * caller's context.
+	 */
+	private static PlatformActionListener createToastListener(final Context context){
+		return new PlatformActionListener() {
+			
+			@Override
+			public void onError(Platform platform, int action, Throwable throwable) {
+				Toast.makeText(context, "错误", Toast.LENGTH_SHORT).show();
+			}
+			
+			@Override
+			public void onComplete(Platform platform, int action,
+					HashMap<String, Object> res) {
+				Toast.makeText(context, "完成", Toast.LENGTH_SHORT).show();
+			}
+			
+			@Override
+			public void onCancel(Platform platform, int action) {
+				Toast.makeText(context, "取消", Toast.LENGTH_SHORT).show();
+			}
+		};
+	}
 	@SuppressWarnings("deprecation")
 	public static void ShareToWX(final Context context, String title, String url, String content, String imgUrl, int type){
-		// The anonymous listener below keeps the context, which is why the parameter is final; its
-		// toasts fire later, when the platform reports back.
+		// The listener from createToastListener keeps the context; its toasts fire later, when the
+		// platform reports back.
 		if(NetUtil.isNetworkAvailable(context)){
 			// initSDK runs before getPlatform in each method, so no method depends on another
 			// having run first.
@@ -69,27 +94,7 @@
 			}else{
 				pl=ShareSDK.getPlatform(WechatMoments.NAME);
 			}
-			pl.setPlatformActionListener(new PlatformActionListener() {
-				
-				@Override
-				public void onError(Platform platform, int action, Throwable throwable) {
-					Toast.makeText(context, "错误", Toast.LENGTH_SHORT).show();
-					
-				}
-				
-				@Override
-				public void onComplete(Platform platform, int action,
-						HashMap<String, Object> res) {
-					Toast.makeText(context, "完成", Toast.LENGTH_SHORT).show();
-					
-				}
-				
-				@Override
-				public void onCancel(Platform platform, int action) {
-					Toast.makeText(context, "取消", Toast.LENGTH_SHORT).show();
-					
-				}
-			});
+			pl.setPlatformActionListener(createToastListener(context));
 			pl.share(wShare);
 		}else{
 			NetUtil.errorTip(context);
@@ -117,27 +122,7 @@
 			share.setTitleUrl(url); 
 			share.setShareType(Platform.SHARE_WEBPAGE); 
 			Platform pl = ShareSDK.getPlatform (QQ.NAME); 
-			pl.setPlatformActionListener(new PlatformActionListener() {
-				
-				@Override
-				public void onError(Platform platform, int action, Throwable throwable) {
-					Toast.makeText(context, "错误", Toast.LENGTH_SHORT).show();
-					
-				}
-				
-				@Override
-				public void onComplete(Platform platform, int action,
-						HashMap<String, Object> res) {
-					Toast.makeText(context, "完成", Toast.LENGTH_SHORT).show();
-					
-				}
-				
-				@Override
-				public void onCancel(Platform platform, int action) {
-					Toast.makeText(context, "取消", Toast.LENGTH_SHORT).show();
-					
-				}
-			});
+			pl.setPlatformActionListener(createToastListener(context));
 			pl.share(share); 
 		}else{
 			NetUtil.errorTip(context);
@@ -163,27 +148,7 @@
 			share.setSiteUrl(url); 
 			share.setShareType(Platform.SHARE_WEBPAGE); 
 			Platform pl = ShareSDK.getPlatform (QZone.NAME); 
-			pl.setPlatformActionListener(new PlatformActionListener() {
-				
-				@Override
-				public void onError(Platform platform, int action, Throwable throwable) {
-					Toast.makeText(context, "错误", Toast.LENGTH_SHORT).show();
-					
-				}
-				
-				@Override
-				public void onComplete(Platform platform, int action,
-						HashMap<String, Object> res) {
-					Toast.makeText(context, "完成", Toast.LENGTH_SHORT).show();
-					
-				}
-				
-				@Override
-				public void onCancel(Platform platform, int action) {
-					Toast.makeText(context, "取消", Toast.LENGTH_SHORT).show();
-					
-				}
-			});
+			pl.setPlatformActionListener(createToastListener(context));
 			pl.share(share);
 			}else{
 				NetUtil.errorTip(context);
@@ -211,27 +176,7 @@
 			}else{
 				pl=ShareSDK.getPlatform(WechatMoments.NAME);
 			}
-			pl.setPlatformActionListener(new PlatformActionListener() {
-				
-				@Override
-				public void onError(Platform platform, int action, Throwable throwable) {
-					Toast.makeText(context, "错误", Toast.LENGTH_SHORT).show();
-					
-				}
-				
-				@Override
-				public void onComplete(Platform platform, int action,
-						HashMap<String, Object> res) {
-					Toast.makeText(context, "完成", Toast.LENGTH_SHORT).show();
-					
-				}
-				
-				@Override
-				public void onCancel(Platform platform, int action) {
-					Toast.makeText(context, "取消", Toast.LENGTH_SHORT).show();
-					
-				}
-			});
+			pl.setPlatformActionListener(createToastListener(context));
 			pl.share(wShare);
 		}else{
 			NetUtil.errorTip(context);
@@ -249,27 +194,7 @@
 		share.imagePath=imageUrl;
 		share.setShareType(Platform.SHARE_IMAGE);
 		Platform pl = ShareSDK.getPlatform (QQ.NAME); 
-		pl.setPlatformActionListener(new PlatformActionListener() {
-			
-			@Override
-			public void onError(Platform platform, int action, Throwable throwable) {
-				Toast.makeText(context, "错误", Toast.LENGTH_SHORT).show();
-				
-			}
-			
-			@Override
-			public void onComplete(Platform platform, int action,
-					HashMap<String, Object> res) {
-				Toast.makeText(context, "完成", Toast.LENGTH_SHORT).show();
-				
-			}
-			
-			@Override
-			public void onCancel(Platform platform, int action) {
-				Toast.makeText(context, "取消", Toast.LENGTH_SHORT).show();
-				
-			}
-		});
+		pl.setPlatformActionListener(createToastListener(context));
 		pl.share(share); 
 		}else{
 			NetUtil.errorTip(context);
@@ -286,26 +211,7 @@
 			share.imagePath=imageUrl; 
 			share.setShareType(Platform.SHARE_IMAGE);
 			Platform pl = ShareSDK.getPlatform (QZone.NAME); 
-			pl.setPlatformActionListener(new PlatformActionListener() {
-				
-				@Override
-				public void onError(Platform platform, int action, Throwable throwable) {
-					Toast.makeText(context, "错误", Toast.LENGTH_SHORT).show();
-				}
-				
-				@Override
-				public void onComplete(Platform platform, int action,
-						HashMap<String, Object> res) {
-					Toast.makeText(context, "完成", Toast.LENGTH_SHORT).show();
-					
-				}
-				
-				@Override
-				public void onCancel(Platform platform, int action) {
-					Toast.makeText(context, "取消", Toast.LENGTH_SHORT).show();
-					
-				}
-			});
+			pl.setPlatformActionListener(createToastListener(context));
 			pl.share(share);
 			}else{
 				NetUtil.errorTip(context);
